The winning tickets line on the finished-competition screen always prints every ticket the user won. Someone holding dozens of winning tickets gets one long comma-separated run that can crowd out the rest of the screen, and a screen has no way to ask for anything shorter.

Let a screen optionally cap how many tickets are listed at first. When some are left out, the line should say how many, and tapping it should switch between the short and the full list. Screens that ask for no cap must look and behave exactly as they do now.

For kind 0, `invoke` takes the incoming list and hands all of it to `CollectionUtils.joinToString` with a comma and a space, then puts the result into `binding.footer`. Nothing between the list and the text view looks at the size, so the length of the line grows with the number of wins. The constructor accepts only a binding and a kind, so a screen that wants something more compact has nothing to pass.

The cap belongs in this class because this is where the list becomes text. Trimming the list before it gets here would lose the count of what was left out, and the full list would no longer be available for a tap. Setting a maximum line count on the text view would cut at an arbitrary character, possibly in the middle of a ticket number, and could not say how many tickets are missing. Counting tickets avoids both problems.

I make it an option and not a new fixed behaviour. `CompetitionFinishedFragment` builds the binder with two arguments for all three kinds, and those calls have to compile and produce what they produce today. So the two-argument constructor stays and delegates to a three-argument one with a `ticketLimit` of 0, which means no limit. I treat any value of zero or below the same way, so a negative number never reaches `subList`. The other two kinds accept the value and ignore it, and the header comment says so.

The text itself moves into a private `showTickets` that takes the footer, the tickets and whether the list is expanded. It works out how many tickets exceed the limit, picks either the first `ticketLimit` of them or all of them, joins those with the same separator and arguments as before, and appends a plus sign with the hidden count when collapsed. The tap listener calls the same method with the expanded flag flipped, so both states come from one piece of code and the binder needs no mutable field. That matters because the fragment creates a new binder for each value it receives, so state kept in the binder would not survive to the next one anyway.

Take the tickets A1, B2, C3, D4 and E5. The present line sets "A1, B2, C3, D4, E5" whatever the screen would prefer, and the two-argument constructor still gives exactly that. With a limit of 2 the footer starts as "A1, B2 +3", a tap turns it into "A1, B2, C3, D4, E5", and another tap brings back "A1, B2 +3". With a limit of 5 nothing is hidden, so the full text appears with no suffix and no tap action.

The footer view outlives a single value, so a long list may be followed by a short one. If the earlier listener stayed in place, tapping would bring the old tickets back. When a limit is set but nothing exceeds it, I therefore clear the listener and also turn clickable off, because setting a listener turns it on and clearing it does not turn it off again. Without a limit I leave the listener alone, since a screen using the old constructor may have attached its own. A new list always starts collapsed, which seems right because the tickets may have changed.

An empty list needs no special handling. The hidden count is then negative under a positive limit, the joined text is empty as before, and the code that follows still hides the footer in that case, as its comment describes. The null check on the list also still comes before any of this.

Tests should pin the text and the clickable state of the footer for a list longer than the limit, one exactly as long as the limit and an empty one, plus the round trip of two taps. One more should bind a long list and then a short one and confirm that a tap does not restore the old tickets. The last should use the two-argument constructor and check that the full text appears and that a listener already on the footer is left in place.

@@ -2,7 +2,8 @@
  * One-argument callback that writes part of the finished-competition state into an
  * ImageActionsBinding, with kind choosing which part. The argument's type must match the kind: a
  * string list for 0, a stage model or null for 1, and a number for any other kind. A mismatch
- * throws ClassCastException. Each call returns Unit.
+ * throws ClassCastException. Each call returns Unit. A positive ticketLimit shortens the ticket
+ * list of kind 0 and lets a tap switch between the short and the full list; other kinds ignore it.
  */
 package app.competition.finished;
 
@@ -35,11 +36,21 @@
      */
     public final int kind;
     public final ImageActionsBinding binding;
+    /**
+     * How many winning tickets are listed before the rest are folded into a count; zero or less
+     * lists them all.
+     */
+    public final int ticketLimit;
 
     public FinishedStageBinder(ImageActionsBinding binding, int kind) {
+        this(binding, kind, 0);
+    }
+
+    public FinishedStageBinder(ImageActionsBinding binding, int kind, int ticketLimit) {
         super(1);
         this.kind = kind;
         this.binding = binding;
+        this.ticketLimit = ticketLimit;
     }
 
     // kind 0 shows the winning tickets, 1 the stage, any other the image resource
@@ -52,9 +63,8 @@
             case 0:
                 List<String> it = (List) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Tickets are joined with a comma and a space, so the list A1, B2 shows as "A1,
-                // B2".
-                binding.footer.setText(CollectionUtils.joinToString((Iterable) it, ", ", null, null, null, 62));
+                // Every new list starts collapsed, even if the previous one was expanded.
+                showTickets(binding.footer, it, false);
                 TextView tvCompetitionFinishedWinningTickets = binding.footer;
                 Intrinsics.checkNotNullExpressionValue(tvCompetitionFinishedWinningTickets, "tvCompetitionFinishedWinningTickets");
                 // The footer is hidden when the list is empty, so no empty text view is left on
@@ -86,4 +96,25 @@
         }
         return unit;
     }
+
+    // With a limit of 2, five tickets show as "A1, B2 +3" until the footer is tapped.
+    private void showTickets(TextView footer, List<String> tickets, boolean expanded) {
+        int hidden = ticketLimit > 0 ? tickets.size() - ticketLimit : 0;
+        boolean collapsed = hidden > 0 && !expanded;
+        List<String> shown = collapsed ? tickets.subList(0, ticketLimit) : tickets;
+        // Tickets are joined with a comma and a space, so the list A1, B2 shows as "A1, B2".
+        CharSequence text = CollectionUtils.joinToString((Iterable) shown, ", ", null, null, null, 62);
+        if (collapsed) {
+            text = text + " +" + hidden;
+        }
+        footer.setText(text);
+        if (hidden > 0) {
+            footer.setOnClickListener(view -> showTickets(footer, tickets, !expanded));
+        } else if (ticketLimit > 0) {
+            // A longer list bound earlier may have left its listener, which would bring back the
+            // old tickets. Without a limit the listener is not ours to touch.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
 }
